The readable form of a skill entry is ambiguous. An unset field prints as 'null', quotes included, which looks exactly like a field holding the text "null". A value that contains a single quote, such as a title like Dragon's Breath, ends its quoted span early and garbles every field after it. Anyone reading logged skill lists cannot tell missing data from real data, or where one value stops. Unset fields should be clearly distinct from the text "null". Quotes and backslashes inside values should be escaped so each value reads back unambiguously. Output for ordinary values should stay as it is.

The only real logic in SkillItem is toString. It appends each of the eleven fields as name='value', in a fixed order, with a literal quote on each side. Every field is a String that stays null until set. StringBuilder.append(String) writes a null reference as the four characters null, so an unset addtime comes out as addtime='null'. The doc comment says so outright. Fields that get filled from a server response can easily carry the string "null", and that prints as the very same text. Someone reading a dumped SkillBean list, whose jineng list holds these items, cannot tell a missing field from one the data set to "null".

The second weakness comes from the same quoting. Values are written raw between two single quotes. A title or skillname with an apostrophe, such as Dragon's Breath, prints as title='Dragon's Breath'. The apostrophe inside the name closes the quoted span. Whatever follows looks like loose text, so the value boundaries in the rest of the line become guesswork. A backslash in a value has the same kind of problem once escaping is introduced, so it needs escaping too.

I want two things. A null field should print bare, with no quotes, as addtime=null. A set value should keep its quotes, with any single quote or backslash inside it preceded by a backslash. Ordinary values with neither character then print exactly as they do today. Only unset fields and the two special characters look different.

I could keep the current chain of sb.append calls and put a null check and an escaping loop into each of the eleven lines. That would repeat the same logic eleven times and make it easy for one field to drift. I will add one private static helper instead. It takes the builder, the field name, the value and a flag for whether a separator comes first. It writes the separator, name= and then either null or the escaped, quoted value. toString then becomes eleven one-line calls in the same order as before, id and title first and skillimg last. The order stays fixed, so anyone comparing output by eye still finds fields where they expect them. The helper is private and static and touches no state, so the public surface of the class does not change. The getters and setters that SkillBean's list consumers depend on stay as they are.

I also considered printing a placeholder word other than null. A bare null is more familiar to Java readers, and with no quotes around it, it cannot clash with any string value. I do not want escaping beyond the quote and the backslash. Newlines and other control characters do not break the quoting, and rewriting them would change output for more values than the task needs.

Here are two examples. Take id "3" and title "Jump" with the rest unset. Today the output starts SkillItem{id='3', title='Jump', addtime='null'. Afterwards it starts SkillItem{id='3', title='Jump', addtime=null, and the other unset fields also print bare. Now take a skillname of Dragon's Breath. Today it prints skillname='Dragon's Breath'. Afterwards it prints skillname='Dragon\'s Breath', so the closing quote is the only unescaped one. A field set to the actual text "null" prints as 'null' with quotes and stays visibly different from an unset one.

The edge cases need care. An empty string prints as '' and is still different from null. A value that is nothing but a backslash prints as '\\'. The first field gets no leading comma, and every later field gets ", ", which matches today's separators. The class header comment and the toString doc comment both describe the null behaviour, so I will update them to match the new format.

A test should pin down several things. A freshly constructed SkillItem prints every field as bare null. A field holding the string "null" prints quoted. An apostrophe and a backslash in a value come out escaped. A fully populated item with plain values prints the same text as before. Finally, the leading SkillItem{id= prefix and the closing brace stay in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill entry tied to a game by gameid. Every field, even id and orderby, is stored as a
- * String that is null until set. Its only behaviour is toString, which prints all eleven fields.
+ * String that is null until set. Its only behaviour is toString, which prints all eleven fields,
+ * showing unset fields as a bare null so they stay distinct from set values.
  */
 package com.syradex.emu.logic.model;
 
@@ -114,25 +115,46 @@
 
    /**
     * Prints every field in a fixed order that differs from declaration order, starting with id and
-    * title and ending with skillimg, each value quoted. An unset field shows as 'null' because
-    * StringBuilder appends a null String as null. For id "3" and title "Jump" with the rest unset,
-    * the output begins SkillItem{id='3', title='Jump', addtime='null'.
+    * title and ending with skillimg. A set value is quoted, with any single quote or backslash in it
+    * escaped by a backslash; an unset field shows as a bare null, so it cannot be mistaken for the
+    * text "null". For id "3" and title "Jump" with the rest unset, the output begins
+    * SkillItem{id='3', title='Jump', addtime=null.
     */
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("SkillItem{id='").append(id).append('\'');
-      sb.append(", title='").append(title).append('\'');
-      sb.append(", addtime='").append(addtime).append('\'');
-      sb.append(", gameid='").append(gameid).append('\'');
-      sb.append(", orderby='").append(orderby).append('\'');
-      sb.append(", logo='").append(logo).append('\'');
-      sb.append(", skillname='").append(skillname).append('\'');
-      sb.append(", skilltype='").append(skilltype).append('\'');
-      sb.append(", skillset='").append(skillset).append('\'');
-      sb.append(", skillkey='").append(skillkey).append('\'');
-      sb.append(", skillimg='").append(skillimg).append('\'');
+      StringBuilder sb = new StringBuilder("SkillItem{");
+      appendField(sb, "id", id, false);
+      appendField(sb, "title", title, true);
+      appendField(sb, "addtime", addtime, true);
+      appendField(sb, "gameid", gameid, true);
+      appendField(sb, "orderby", orderby, true);
+      appendField(sb, "logo", logo, true);
+      appendField(sb, "skillname", skillname, true);
+      appendField(sb, "skilltype", skilltype, true);
+      appendField(sb, "skillset", skillset, true);
+      appendField(sb, "skillkey", skillkey, true);
+      appendField(sb, "skillimg", skillimg, true);
       sb.append('}');
       return sb.toString();
    }
+
+   private static void appendField(StringBuilder sb, String name, String value, boolean separate) {
+      if (separate) {
+         sb.append(", ");
+      }
+      sb.append(name).append('=');
+      if (value == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'' || c == '\\') {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      sb.append('\'');
+   }
 }
